The event model spells the JSON key names "t", "url" and "nf" out twice, once where an event is read and once where it is written back. The whole point of the class is that an event survives a read-and-dump round trip, yet nothing ties the two spellings together, so a typo or a later rename on one side would silently break saved schemas. The reading of the field list and the dumping of it also carry redundant checks and detours. Tidy this up so the format is stated once and the logic is plainer, with the JSON output unchanged.

SchemaEvent reads an event from a JSONObject in fromJsonObject and writes it back through a JSONStringer in dump. The header comment promises that both sides use the same keys, so that a parsed and then dumped event reads back equal. Today that promise rests on three string literals, "t", "url" and "nf", being typed identically in two separate methods. Nothing in the code enforces it. If someone renames one occurrence, the class still compiles and each method still looks reasonable on its own, but a schema written by dump would no longer be readable by fromJsonObject.

The cause is duplication of the wire format, not a bug in either method. I want the key names to live in exactly one place, as private static final constants at the top of the class, and both methods to refer to them. The values stay exactly "t", "url" and "nf", because a server and previously saved schema data depend on those names. The constants are private since nothing outside the class needs them. Schema only calls fromJsonObject and dump and reads the public t field, PingbackManagerInternal reads url and calls findFields, and none of that changes.

There is an alternative the code suggests: keep the literals and add a comment on each site saying "keep in sync with dump". I prefer the constants because a comment cannot stop drift, while a single definition makes drift impossible. I also considered moving the key names into Schema or a shared holder, but only this class reads or writes these three keys, so keeping them local is the simplest choice.

While I am in these methods, parseFields and dump carry some clutter that is worth removing. parseFields first checks jsonArray == null || jsonArray.length() <= 0, and then calls jsonArray.length() a second time to get listSize. I can compute listSize once, treating a null array as length 0, and return null when it is not positive. The behaviour is identical: a missing "nf" and an empty "nf" both give a null map, as the method's comment and the header say. The loop currently uses two separate continue branches, one for a non-object entry and one for a null result from FieldInfo.fromJsonObject. Those collapse into one expression that yields null for a non-object entry and otherwise whatever FieldInfo returns, followed by a single non-null check before the put. Non-object entries are still skipped, FieldInfo.fromJsonObject is never handed a null, and a repeated key still keeps the last entry because put overwrites.

In dump, the guard fields != null && !fields.isEmpty() has a redundant half. Iterating an empty map does nothing, so only the null check matters. The loop also walks entrySet() and then calls getValue() without ever using the key. Iterating values() says what is actually meant. For a HashMap, values() visits entries in the same order as entrySet(), so the order of the objects inside the "nf" array does not change. The surrounding object(), array(), endArray() and endObject() calls stay as they are, so the output always contains an "nf" array, empty when there are no fields, just as the method's comment states. Map is still used for the field type and for the HashMap in parseFields, so the imports stay valid.

Take the input {"t":"click","url":"","nf":[]}. With the current lines, t becomes "click", url becomes "", and parseFields sees a length of 0 and returns null. dump then writes {"t":"click","url":"","nf":[]}. With the new lines, listSize is 0, the method again returns null, and dump writes the same string. The keys now come from the constants, but their text is identical.

A second input is {"t":"view","url":"u","nf":[5,{...}]}, where the second element is an object that FieldInfo accepts with key "a". Today the loop hits optJSONObject(0), gets null for the number 5 and continues. At index 1 it builds the FieldInfo and stores it under "a". In the new loop, itemObject is null at index 0, so item is null and nothing is stored. At index 1 the item is built and stored under "a". The map is the same single entry in both cases, and dump writes one element into "nf".

There are a few edge cases to check. A missing "nf" gives a null array from optJSONArray, and the new listSize expression handles it without dereferencing null. An "nf" array where every element is a non-object gives an empty but non-null map, as it does today, because the early return only looks at the array length. I leave that as is, since changing it would alter what equals sees and is outside this cleanup. A map that FieldInfo rejected entirely also stays empty rather than null, which is unchanged. fromJsonObject still never returns null for a non-null object, and Schema's filtering of events with an empty t works as before.

The header comment says "fromJsonObject and dump use the same keys". That stays true, but I will reword it so it points at the shared constants as the reason the round trip holds. The comments on parseFields and dump remain accurate, so they need no change.

A test should pin down the round trip directly. It should parse an event with a non-empty "nf", dump it, parse the dumped string, and assert equality with the first result. It should also check that the dumped text contains the literal keys "t", "url" and "nf", so an accidental change to a constant's value is caught. Finally, it should cover a mixed "nf" array with a non-object entry and a repeated key, asserting that the non-object is skipped and the last entry with that key wins, and an empty "nf" that reads back as a null map.

@@ -1,8 +1,8 @@
 /*
  * Models one event of a schema: its t value, a url string, and a map of FieldInfo entries keyed by
- * their "k" value, parsed from the "nf" array. fromJsonObject and dump use the same keys, so an
- * event parsed from JSON and then dumped reads back equal. An empty "nf" array reads back as a
- * null map again.
+ * their "k" value, parsed from the "nf" array. fromJsonObject and dump take their key names from
+ * one set of constants, so an event parsed from JSON and then dumped reads back equal. An empty
+ * "nf" array reads back as a null map again.
  */
 package org.velreren.android.pingback.internal.schema;
 
@@ -22,6 +22,10 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class SchemaEvent {
+    private static final String KEY_T = "t";
+    private static final String KEY_URL = "url";
+    private static final String KEY_FIELDS = "nf";
+
     public String t;
     public String url;
     public Map<String, FieldInfo> fields;
@@ -36,9 +40,9 @@
             return null;
 
         SchemaEvent instance = new SchemaEvent();
-        instance.t = json.optString("t");
-        instance.url = json.optString("url");
-        instance.fields = parseFields(json.optJSONArray("nf"));
+        instance.t = json.optString(KEY_T);
+        instance.url = json.optString(KEY_URL);
+        instance.fields = parseFields(json.optJSONArray(KEY_FIELDS));
 
         return instance;
     }
@@ -49,23 +53,18 @@
      */
     @Nullable
     private static Map<String, FieldInfo> parseFields(@Nullable JSONArray jsonArray) {
-        if (jsonArray == null || jsonArray.length() <= 0)
+        int listSize = jsonArray == null ? 0 : jsonArray.length();
+        if (listSize <= 0)
             return null;
 
-        int listSize = jsonArray.length();
         Map<String, FieldInfo> valid = new HashMap<>(listSize);
 
         for (int i = 0; i < listSize; ++i) {
             JSONObject itemObject = jsonArray.optJSONObject(i);
+            FieldInfo item = itemObject == null ? null : FieldInfo.fromJsonObject(itemObject);
 
-            if (itemObject == null)
-                continue;
-
-            FieldInfo item = FieldInfo.fromJsonObject(itemObject);
-            if (item == null)
-                continue;
-
-            valid.put(item.key(), item);
+            if (item != null)
+                valid.put(item.key(), item);
         }
 
         return valid;
@@ -76,13 +75,13 @@
      */
     void dump(@NonNull JSONStringer js) throws JSONException {
         js.object()
-          .key("t").value(t)
-          .key("url").value(url)
-          .key("nf").array();
+          .key(KEY_T).value(t)
+          .key(KEY_URL).value(url)
+          .key(KEY_FIELDS).array();
 
-        if (fields != null && !fields.isEmpty()) {
-            for (Map.Entry<String, FieldInfo> field : fields.entrySet()) {
-                field.getValue().dump(js);
+        if (fields != null) {
+            for (FieldInfo field : fields.values()) {
+                field.dump(js);
             }
         }
 
